The payment tests cover the happy path and a plain cancel, but leave what happens to invoices that are never paid, or are paid after cancelling, unchecked. Nothing confirms that the waiting card survives poll rounds while the invoice stays unpaid. Nothing shows that a tap after cancelling makes a fresh invoice rather than bringing back the cancelled one. Nothing checks that a payment arriving after a cancel leaves the plan on Free. The failure case also never checks that a failed create leaves the server's invoice count unchanged. All of these cases should be covered, because they are where a user could be charged or upgraded by mistake.

Today the class has three cases. The first taps "Оплатить USDT" twice and checks that exactly one invoice line appears, then cancels. It moves the looper eleven seconds ahead and checks that the waiting card does not come back. The second marks the invoice paid, advances ten seconds and expects "Оплата получена!" followed by Pro becoming current. The third points ApiClient.baseUrl at an unreachable address, checks that the error shows and that no waiting card appears, then restores the address and taps again. Each of these pins down one transition of the payment flow. What happens to an invoice that nobody pays, or that is paid too late, is left open.

The most obvious gap is the unpaid invoice. The poll runs whenever the clock moves about ten seconds, as the paid case shows. No case lets it run while the invoice is still open. If the poll read an unpaid status as an error, or closed the card after one round, no current test would catch it. I want a case that lets several poll periods pass with no markPaid. It then checks three things: the waiting card is still there, it still names the same invoice number, and neither "Оплата получена!" nor a current Pro appears. Three rounds of idleFor(10 s), each followed by a settle, cover more than one poll without making the test slow. Only the looper clock jumps. Real sleep is limited to the settle rounds.

The second gap is what cancel leaves behind. The first case proves the card closes. It does not prove that a later tap starts clean. If the app kept the cancelled invoice id and showed it again, the user would be waiting on an invoice the server no longer expects. A new case cancels, settles, confirms the card is gone, then counts invoice lines and taps again. It expects a card whose number differs from the first one, and exactly one more invoice line. For example, if the first card reads "счёт #4", the second must read some other number, and the count must go from, say, 5 to 6. The count is taken after the cancel has settled. That way any late request belonging to the cancel is already in the log and cannot be mistaken for the new invoice.

The third gap is the worst one for a user. The invoice is cancelled in the app, but the payment lands on the server anyway. The comment in the first case says the poll stops with the invoice, but nothing exercises a paid invoice after that stop. The new case cancels, calls StandInServer.markPaid with the cancelled id, and moves the clock eleven seconds, the same margin the first case uses. It then settles and requires three things: no "Оплата получена!", no current Pro, and Free still marked current. Checking Free positively matters. A screen that simply lost the tariff list would otherwise pass the negative checks. Whether the stand-in still accepts markPaid for a cancelled invoice is the server's business. The app's side is the same either way, because it must not act on it.

The failure case gets sharper. At present it only checks that the error text contains 127.0.0.1 and that no waiting card shows. A client that logged an invoice on some fallback path would pass. I count invoice lines before the failing tap and require the same count after the error shows. After restoring the base URL and tapping again, I require one more line. Under the present code, with two invoice lines already in the log, nothing about the count is checked. With the sharper checks, the count must read 2 after the failure and 3 once the retry's card appears. Because the create goes to an unreachable port, the stand-in never sees it, so the equality is safe.

Three cases now need the same "let background replies post back" step that the first case writes inline as twenty rounds of a 25 ms sleep plus a looper idle. Copying that loop four times would invite drift. I move it into a private static helper called settle and keep its comment there. The first case then calls it. Its behaviour is unchanged, because it still does the same twenty rounds in the same place, right after idleFor(11 s) and before the final render.

I considered reusing waitFor for the negative checks instead of settle. waitFor waits until a condition holds, and a negative condition such as "the card is still there" holds immediately. It would prove nothing about later poll rounds. A fixed settle after a known clock jump is the right tool when the claim is that something does not happen.

I also considered asserting the invoice count in the unpaid and late-paid cases. I do not know whether status checks or cancels write lines starting with "invoice " to the server log. The helper filters only on that prefix, so a status line could raise the count without any new invoice being created. I keep count assertions to the places where the same sequence is already trusted: immediately after a create, as in the first case, and after a settled cancel before a fresh create.

The distinct-id check needs assertNotEquals. That is part of org.junit.Assert like the other static imports, so the only new import is that one method. I use the overload taking a message, so a failure prints the screen the way the existing assertTrue calls do. invoiceId already fails with the screen text when no "счёт #N" is present, so calling it inside an assertion is safe.

Edge cases: in the unpaid case, invoiceId is called on the final render. If the card had vanished, that call fails with the screen text, which is the desired failure. In the late-paid case, markPaid is called after the cancel click but before any clock movement. A poll already scheduled for the invoice would therefore fire only after the cancel has been processed on the main looper. That is exactly the ordering the app has to get right. Both new cancel cases start from the tariff screen that the @Before method prepares, with Free current, so the Free check compares against a known start.

The header comment lists what the class drives. It now has to mention that invoices are also left unpaid across polls, created again after a cancel, and paid too late. I extend it by a sentence. No names that other code might use change. All helpers stay private, and the tests only add assertions. None of the existing ones are loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the tariff list and the USDT payment flow: creating an invoice, waiting for its payment,
- * cancelling it, and a create that fails. Setup logs in a new user, opens the profile's renew
+ * cancelling it, and a create that fails. It also checks invoices that stay unpaid across polls,
+ * a fresh invoice after a cancel, and a payment that lands after the cancel. Setup logs in a new
+ * user, opens the profile's renew
  * button and checks that Free is marked current. Invoices are counted from StandInServer.log() and
  * paid through StandInServer.markPaid. The app's payment poll is advanced by moving the main
  * looper's clock with idleFor.
@@ -10,6 +12,7 @@
 import static com.qualano.app.HomeTradesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,54 @@
         assertTrue(host.click("Отмена"));
         // The poll stops with the invoice: nothing brings the card back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Twenty rounds of real sleep and idle let any background reply post back and render
-        // before the final check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         screen = host.render();
         assertFalse(screen, screen.contains("Ожидание оплаты") || screen.contains("Progress"));
+    }
+
+    @Test
+    public void anUnpaidInvoiceKeepsWaitingAcrossPolls() throws Exception {
+        assertTrue(host.click("Оплатить USDT"));
+        long id = invoiceId(waitFor(host, s -> s.contains("Ожидание оплаты")));
+        // Three poll periods pass without the invoice being paid.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            settle();
+        }
+        String screen = host.render();
+        assertTrue(screen, screen.contains("Ожидание оплаты") && invoiceId(screen) == id);
+        assertFalse(screen, screen.contains("Оплата получена!") || current(screen, "Pro"));
+    }
+
+    @Test
+    public void aTapAfterCancelMakesAFreshInvoice() throws Exception {
+        assertTrue(host.click("Оплатить USDT"));
+        long first = invoiceId(waitFor(host, s -> s.contains("Ожидание оплаты")));
+        assertTrue(host.click("Отмена"));
+        settle();
+        String screen = host.render();
+        assertFalse(screen, screen.contains("Ожидание оплаты"));
+        // Counted after the cancel has settled, so only the new create adds a line.
+        int before = invoices();
+        assertTrue(host.click("Оплатить USDT"));
+        screen = waitFor(host, s -> s.contains("Ожидание оплаты"));
+        // The new card names a new invoice; the cancelled one is not brought back.
+        assertNotEquals(screen, first, invoiceId(screen));
+        assertEquals(before + 1, invoices());
+    }
+
+    @Test
+    public void aPaymentAfterCancelLeavesThePlanOnFree() throws Exception {
+        assertTrue(host.click("Оплатить USDT"));
+        long id = invoiceId(waitFor(host, s -> s.contains("Ожидание оплаты")));
+        assertTrue(host.click("Отмена"));
+        // The payment lands after the cancel; the poll stopped with the invoice and must not see it.
+        StandInServer.markPaid(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
+        String screen = host.render();
+        assertFalse(screen, screen.contains("Оплата получена!") || current(screen, "Pro"));
+        assertTrue(screen, current(screen, "Free"));
     }
 
     @Test
@@ -88,12 +131,25 @@
     public void aFailedInvoiceShowsTheErrorAndLetsThePlanBeTappedAgain() throws Exception {
         // The create fails on an unreachable address, and its error text contains that address.
         ApiClient.baseUrl = "http://127.0.0.1:9/";
+        int before = invoices();
         assertTrue(host.click("Оплатить USDT"));
         String screen = waitFor(host, s -> s.contains("127.0.0.1"));
         assertFalse(screen, screen.contains("Ожидание оплаты"));
+        // The failed create never reached the server, so no invoice was logged.
+        assertEquals(before, invoices());
         ApiClient.baseUrl = StandInServer.url();
         assertTrue(host.click("Оплатить USDT"));
         waitFor(host, s -> s.contains("Ожидание оплаты"));
+        assertEquals(before + 1, invoices());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of real sleep and idle let any background reply post back and render
+        // before the final check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean current(String screen, String plan) {
